When a test gives makeSheet a row with more values than the Stock sheet has columns, the helper fails with a bare index error from the middle of its work. The sheet, its columns and its data table have already been created by then, and the error does not say which row was wrong. A row that is too long should be refused before anything is stored, with an IllegalArgumentException that identifies every offending row and the values that have no column. Rows of up to three values, and calls with no rows, must keep working as they do today.

makeSheet begins writing straight away: it inserts the "Stock" sheet, then the Code, Name and Qty columns, then creates the data table from the returned column ids. Only after that does it look at the rows. For each value it calls ids.get(i), with i running up to row.length, so the width of a row is never compared with the number of columns. The only trace of the limit is a comment in the loop, which says that a fourth value would index past the three column ids.

That comment is accurate, and it describes the problem. The limit is known but enforced only by accident, through an index lookup that happens to fail. When it does, the helper has already created a sheet that no caller gets an id for, because the exception leaves before the return. The error also speaks about an index in a list of ids, which is an internal detail of the helper, while the mistake is in the arguments of the test.

Take a call with two rows, {"A1", "Apple", "3"} and {"B2", "Pear", "5", "red"}. Today the sheet, the columns and the table are created, and the first row gets through the loop. In the second row the indexes 0, 1 and 2 find their ids, and then ids.get(3) throws an IndexOutOfBoundsException on a list of three. Nothing in that error mentions B2 or red, so whoever wrote the test has to count values by hand.

The check therefore belongs at the very top of makeSheet, ahead of insertNewSheet. With it in place the same call throws an IllegalArgumentException whose first line says that each row holds at most 3 values, one for each of [Code, Name, Qty]. The line after it reads "row 2 [B2, Pear, 5, red] has no column for [red]". Row numbers start at 1, since that is how a person counts the arguments of a call. At that point not even the sheet exists, so there is nothing half-built to reason about.

I could put the width test inside the existing loop, next to the comment, and that would be the smallest change. It would improve the message but still fire after the sheet and its table exist, so it solves half of the problem. Deleting the sheet again on failure would be worse, because the fixture would then depend on a cleanup path just to report a typing mistake. Silently dropping the surplus values is out of the question: a test would go on with data that its author did not write.

The check needs to know how many columns there are, and today the names exist only as literals inside the insertColumns call. Writing a 3 into the check would create a second statement of the same fact, and the two could drift apart when someone adds a column. I move the names into a private COLUMNS array that both the insert and the check read. The insert still receives a fresh ArrayList with Code, Name and Qty in that order, so the sheet is built exactly as before.

A pass over all rows, collecting every one that is too long, costs hardly more than stopping at the first. A test that gains a surplus value usually has it in several rows, because such rows tend to be copied from each other. Reporting them together means one run is enough to fix them all. Each gets its own line in the message, with the full row first and the surplus values after it, so that it can be found in the test source by eye.

Only rows that are too long are refused. The existing comment says "at most three values", so a shorter row is permitted, and other tests may well rely on that. A row such as {"A1"} passes the check and then goes through the loop as it does now, with one field for Code and none for Name or Qty. A row of exactly three also passes, since the comparison is strictly greater than COLUMNS.length. Demanding exactly three values would be tidier, but it would turn a legitimate call into a failure.

LegacyListsTest, MainScreenTest and SettingsTest call makeSheet() with no arguments. The rows array is then empty, the check has nothing to visit, and the call continues to the insert. The one difference a caller can notice is the type and the moment of the failure for a row that is too long: IllegalArgumentException before any insert instead of an index error afterwards. I do not expect a test to depend on the old exception, though a quick search for that is worthwhile.

The comment in the loop has to change too, because it would otherwise warn about a case that can no longer reach it. If the fixture gets a test of its own, it should pin down that a four-value row in second position is reported as row 2 with its surplus value, and that no sheet exists afterwards. It should also cover two bad rows in one call, a one-value row that is still accepted, and a call without rows.

@@ -33,6 +33,12 @@
 final class StandardSheetFixture {
 
     /**
+     * The columns of the sheet, in order. Value i of a row belongs to column i, so a row can hold at
+     * most as many values as there are names here.
+     */
+    private static final String[] COLUMNS = {"Code", "Name", "Qty"};
+
+    /**
      * Holds only static helpers; no instances.
      */
     private StandardSheetFixture() {
@@ -47,8 +53,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Creates the sheet with the given rows and returns its id. */
+    /**
+     * Creates the sheet with the given rows and returns its id. A row may leave out its last values.
+     * A row with more values than the sheet has columns throws IllegalArgumentException, and then
+     * nothing is stored.
+     */
     static String makeSheet(String[]... rows) {
+        // Has to come before the first insert, so that a bad row leaves no half-built sheet behind.
+        checkRowWidths(rows);
         Context app = RuntimeEnvironment.getApplication();
         table_sheets.insertNewSheet(app, "Stock", "2024-01-01 10:00:00");
         // The id is read as the last inserted row, so nothing may be inserted between this and
@@ -57,13 +69,13 @@
         // The returned column ids come back in the order of the names; index i of every row is
         // stored under ids.get(i).
         ArrayList<Integer> ids = table_sheet_columns.insertColumns(app, sheetId,
-                new ArrayList<>(Arrays.asList("Code", "Name", "Qty")), "2024-01-01 10:00:00");
+                new ArrayList<>(Arrays.asList(COLUMNS)), "2024-01-01 10:00:00");
         // Creates the sheet's own data table from those column ids.
         dynamic_tables.createTable(app, sheetId, ids, "");
         for (String[] row : rows) {
             ArrayList<FieldIds> fields = new ArrayList<>();
-            // Each row may hold at most three values; a fourth would index past the three column
-            // ids.
+            // checkRowWidths has made sure that every value has a column id. A shorter row just gets
+            // no field for its last columns.
             for (int i = 0; i < row.length; i++) {
                 FieldIds field = new FieldIds();
                 field.setColumnId(ids.get(i).toString());
@@ -75,6 +87,29 @@
             dynamic_tables.insertAllFormDataToDatabase(app, fields, "");
         }
         return sheetId;
+    }
+
+    /**
+     * Throws IllegalArgumentException if any row has more values than there are columns. The message
+     * lists every such row, counted from 1 in the order passed to makeSheet, so that one run shows
+     * all of them.
+     */
+    private static void checkRowWidths(String[][] rows) {
+        StringBuilder tooLong = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row.length > COLUMNS.length) {
+                // Shows the whole row to find it by, then only the values past the last column.
+                tooLong.append("\n  row ").append(i + 1)
+                        .append(" ").append(Arrays.toString(row))
+                        .append(" has no column for ")
+                        .append(Arrays.toString(Arrays.copyOfRange(row, COLUMNS.length, row.length)));
+            }
+        }
+        if (tooLong.length() > 0) {
+            throw new IllegalArgumentException("Each row holds at most " + COLUMNS.length
+                    + " values, one for each of " + Arrays.toString(COLUMNS) + ":" + tooLong);
+        }
     }
 
     /** The Intent StandardPlusFragment sends for a sheet. */
